Each row of the confirmed pillar list shows three before-photos and three after-photos, but tapping one does nothing. Someone checking a pillar has no way to look more closely at a lock, a door or the wiring, or to compare before with after. Tapping a photo should open it full screen with a caption giving the pillar number and which photo it is. Tapping the enlarged photo should move on to that pillar's next one, going round at the end, and Back should close it. Slots without a usable picture should not react. The rows should look as they do now.

The binding code turns six Base64 strings, fields 9 to 14 of the split entry, into bitmaps and hands each one to its ImageView with setImageBitmap. That is all that happens to a photo. None of these lines gives the ImageViews a click handler, so unless the layout does something unusual, the picture stays at whatever size the row allows. The detail is already in memory, since decodeBase64ToBitmap decodes at full size, but the user has no way to reach it.

That matters because these photos are evidence. They come in two groups of three, before and after, and their purpose is comparison. So I want more than an enlarged single image. Once a photo is open, the reader should be able to step through the rest of that pillar's pictures without going back to the row and aiming at another small target.

I keep the whole feature in the adapter. The adapter already has the bitmaps, the pillar number and a Context through the tapped view. A callback interface would leave every screen that uses this adapter to build its own viewer, and would do nothing until one did. Starting a separate activity would mean passing bitmaps through an Intent, which is a poor fit for large images, or decoding them again on the other side. A Dialog can share the existing Bitmap objects directly.

The dialog's content is built in code from a vertical LinearLayout holding a caption and an ImageView. A layout resource would be more usual, but two views do not justify one, and this way the feature does not depend on any new resource. The caption words are literals for the same reason. If the app is translated, they should move to string resources, and that still has to be checked.

The theme is the platform's black full-screen one without a title bar. One trap here is colour. If I create the TextView with the row's context, it takes the text colour of the surrounding screen, which is probably dark and would be hard to read on black. I therefore create the views with the dialog's own context. The ImageView gets all the remaining height through a weight of 1, and its default scale type fits the picture inside that space without distorting it.

The second trap is the pillar number. A tap happens long after binding, and m_strArrOfConfirmedPillarDetails is a member that each bind writes to again. Reading it inside the click handler would put the wrong pillar in the caption as soon as another row had been bound. I copy element 0 into a local at bind time and pass that along. The bitmap array is also created fresh for each bind, so the handler on a row always refers to that row's photos.

Six near-identical statements would each need an index and a handler, so I replace the twelve decode and set lines with two loops. The holder gains an array of its six ImageViews in the order of the fields in the entry: before one to three, then after one to three. The named fields stay as they are, because other code in the package may use them. I keep two loops and do not merge them, so all six strings are still decoded before any ImageView is touched. If a string is malformed Base64, the exception still comes at the same stage, with no photo of the row replaced.

Some slots have no usable picture. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the view is then given a null bitmap, just as today. Opening a black screen for such a slot would be confusing, so it gets no handler. Because rows are recycled, I also have to clear whatever handler the previous pillar left behind. The order counts: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow it.

Stepping uses the same rule. From the current index I advance by one modulo the array length until I reach a slot that has a bitmap. The loop always ends, because the viewer only opens from a slot with a bitmap, and in the worst case the search comes back to that slot. A pillar with one good photo therefore just shows the same photo again when tapped.

Take an entry whose first field is P-17, where all the photos decode except the second before-photo. Under the present lines the six views are filled, the second one with null, and a tap on the first gives no response from this code. Under the new lines the same views receive the same bitmaps, and a tap on the first opens "Pillar P-17 - Before photo 1". The next tap skips index 1 and shows "Pillar P-17 - Before photo 3", and the one after that shows "Pillar P-17 - After photo 1".

From index 5, captioned "Pillar P-17 - After photo 3", the next index is 6 modulo 6, which is 0, so the viewer returns to "Pillar P-17 - Before photo 1". The caption arithmetic is simple: an index below 3 means before, anything else means after, and the number is the index modulo 3 plus one. Tapping the blank second before-photo in the row does nothing.

What a caller would notice is limited. The constructor, the list handling and decodeBase64ToBitmap keep their signatures. The one visible difference is that a photo with a picture now consumes its tap. If some screen listens for taps on the whole row, a tap on a photo would open the viewer and not reach that listener. That follows from the feature, though it is worth checking in the screens that use this adapter.

I accept two small limits. Two very quick taps on a row photo could open two viewers on top of each other, which costs the user one extra press of Back. The viewer is also not restored after a configuration change such as rotation, so the user would have to tap the photo again. Handling either would need state that outlives the row, and that is more machinery than a simple viewer deserves. Memory use barely changes, since the handlers hold the same bitmaps that the ImageViews already hold.

A test should bind an entry with one undecodable photo and check that this view is not clickable while the other five are. It should then rebind the same holder with a different entry and check that a slot which loses its picture stops reacting. The most valuable case binds row A, then row B, and taps a photo in A: the caption must still name A's pillar. Last, stepping should skip the empty slot and wrap from the last after-photo to the first before-photo.

@@ -3,17 +3,22 @@
  * comma-separated string. At bind time the string is split, the first nine values go into text
  * views, and the last six are decoded from Base64 into bitmaps for three before-photos and three
  * after-photos. The row number shown is derived from the adapter position, not taken from the
- * data.
+ * data. Tapping a photo opens it full screen, and further taps there step through the other
+ * photos of the same pillar.
  */
 package com.peltavel.easegis.vigilance.adapter;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,10 @@
      */
     public List<String> m_listOfStrCollection = new ArrayList<>();
 
+    // The photos start at this field of an entry: three before-photos, then three after-photos.
+    private static final int INDEX_OF_FIRST_PHOTO = 9;
+    private static final int PHOTOS_PER_STAGE = 3;
+
     public CRecyclerVwAdapterIterativeLayoutForPillar(List<String> in_listOfStrCollection)
     {
         this.m_listOfStrCollection = in_listOfStrCollection;
@@ -60,6 +69,77 @@
     {
         byte[] decodedByte = Base64.decode(in_strBase64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+    }
+
+    /**
+     * Shows one photo in its row and lets a tap enlarge it. A slot without a picture must drop the
+     * listener that a recycled row may still carry from another pillar.
+     */
+    private void bindPhoto(ImageView in_imgVw, final Bitmap[] in_arrOfBitmaps, final int in_photoIndex, final String in_strPillarNo)
+    {
+        in_imgVw.setImageBitmap(in_arrOfBitmaps[in_photoIndex]);
+
+        if (in_arrOfBitmaps[in_photoIndex] == null)
+        {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            in_imgVw.setOnClickListener(null);
+            in_imgVw.setClickable(false);
+            return;
+        }
+
+        in_imgVw.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View in_view)
+            {
+                showPhotoViewer(in_view.getContext(), in_arrOfBitmaps, in_photoIndex, in_strPillarNo);
+            }
+        });
+    }
+
+    private void showPhotoViewer(Context in_context, final Bitmap[] in_arrOfBitmaps, final int in_photoIndex, final String in_strPillarNo)
+    {
+        Dialog dialogViewer = new Dialog(in_context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // The views use the dialog's context, so the caption gets the text colour of the black theme.
+        final TextView textVwCaption = new TextView(dialogViewer.getContext());
+        textVwCaption.setGravity(Gravity.CENTER);
+        textVwCaption.setText(getPhotoCaption(in_strPillarNo, in_photoIndex));
+
+        final ImageView imgVwPhoto = new ImageView(dialogViewer.getContext());
+        imgVwPhoto.setImageBitmap(in_arrOfBitmaps[in_photoIndex]);
+        imgVwPhoto.setOnClickListener(new View.OnClickListener()
+        {
+            private int m_shownIndex = in_photoIndex;
+
+            @Override
+            public void onClick(View in_view)
+            {
+                // Ends at the latest on the photo already shown, which is never null.
+                do
+                {
+                    m_shownIndex = (m_shownIndex + 1) % in_arrOfBitmaps.length;
+                }
+                while (in_arrOfBitmaps[m_shownIndex] == null);
+
+                imgVwPhoto.setImageBitmap(in_arrOfBitmaps[m_shownIndex]);
+                textVwCaption.setText(getPhotoCaption(in_strPillarNo, m_shownIndex));
+            }
+        });
+
+        LinearLayout layoutViewer = new LinearLayout(dialogViewer.getContext());
+        layoutViewer.setOrientation(LinearLayout.VERTICAL);
+        layoutViewer.addView(textVwCaption);
+        layoutViewer.addView(imgVwPhoto, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        dialogViewer.setContentView(layoutViewer);
+        dialogViewer.show();
+    }
+
+    private String getPhotoCaption(String in_strPillarNo, int in_photoIndex)
+    {
+        String strStage = in_photoIndex < PHOTOS_PER_STAGE ? "Before" : "After";
+        return "Pillar " + in_strPillarNo + " - " + strStage + " photo " + (in_photoIndex % PHOTOS_PER_STAGE + 1);
     }
 
     @Override
@@ -82,20 +162,19 @@
 
         // Indices 9 to 11 become the before-photos and 12 to 14 the after-photos. All six images
         // are decoded again each time a row is bound, including when a recycled row scrolls back
-        // into view, because no bitmap is kept between binds.
-        Bitmap bitmapBeforeImgOne = decodeBase64ToBitmap(m_strArrOfConfirmedPillarDetails[9]);
-        Bitmap bitmapBeforeImgTwo = decodeBase64ToBitmap(m_strArrOfConfirmedPillarDetails[10]);
-        Bitmap bitmapBeforeImgThree = decodeBase64ToBitmap(m_strArrOfConfirmedPillarDetails[11]);
-        Bitmap bitmapAfterImgOne = decodeBase64ToBitmap(m_strArrOfConfirmedPillarDetails[12]);
-        Bitmap bitmapAfterImgTwo = decodeBase64ToBitmap(m_strArrOfConfirmedPillarDetails[13]);
-        Bitmap bitmapAfterImgThree = decodeBase64ToBitmap(m_strArrOfConfirmedPillarDetails[14]);
-
-        in_ViewHolder.m_imgVwBeforePhotoOne.setImageBitmap(bitmapBeforeImgOne);
-        in_ViewHolder.m_imgVwBeforePhotoTwo.setImageBitmap(bitmapBeforeImgTwo);
-        in_ViewHolder.m_imgVwBeforePhotoThree.setImageBitmap(bitmapBeforeImgThree);
-        in_ViewHolder.m_imgVwAfterPhotoOne.setImageBitmap(bitmapAfterImgOne);
-        in_ViewHolder.m_imgVwAfterPhotoTwo.setImageBitmap(bitmapAfterImgTwo);
-        in_ViewHolder.m_imgVwAfterPhotoThree.setImageBitmap(bitmapAfterImgThree);
+        // into view, because no bitmap is reused between binds.
+        Bitmap[] arrOfBitmaps = new Bitmap[in_ViewHolder.m_arrOfImgVwPhotos.length];
+        for (int i = 0; i < arrOfBitmaps.length; i++)
+        {
+            arrOfBitmaps[i] = decodeBase64ToBitmap(m_strArrOfConfirmedPillarDetails[INDEX_OF_FIRST_PHOTO + i]);
+        }
+
+        // Copied here because the shared array may hold another row by the time a photo is tapped.
+        String strPillarNo = m_strArrOfConfirmedPillarDetails[0];
+        for (int i = 0; i < arrOfBitmaps.length; i++)
+        {
+            bindPhoto(in_ViewHolder.m_arrOfImgVwPhotos[i], arrOfBitmaps, i, strPillarNo);
+        }
     }
 
     @Override
@@ -114,6 +193,8 @@
     {
         TextView m_textVwSrNo, m_textVwPillarNo, m_textVwSubstationName, m_textVwPillarNos, m_textVwAddPillarNo, m_textVwDirectSupplyAmpLoad, m_textVwKgOfWireRemoved, m_textVwPillarLock, m_textVwPillarDoor, m_textVwTypeOfPillar;
         ImageView m_imgVwBeforePhotoOne, m_imgVwBeforePhotoTwo, m_imgVwBeforePhotoThree, m_imgVwAfterPhotoOne, m_imgVwAfterPhotoTwo, m_imgVwAfterPhotoThree;
+        // The same six image views, in the order in which an entry lists its photos.
+        ImageView[] m_arrOfImgVwPhotos;
 
         public CViewHolder(@NonNull View inView)
         {
@@ -136,6 +217,11 @@
             m_imgVwAfterPhotoOne = inView.findViewById(R.id.idPreviewAfterImgOne);
             m_imgVwAfterPhotoTwo = inView.findViewById(R.id.idPreviewAfterImgTwo);
             m_imgVwAfterPhotoThree = inView.findViewById(R.id.idPreviewAfterImgThree);
+
+            m_arrOfImgVwPhotos = new ImageView[] {
+                    m_imgVwBeforePhotoOne, m_imgVwBeforePhotoTwo, m_imgVwBeforePhotoThree,
+                    m_imgVwAfterPhotoOne, m_imgVwAfterPhotoTwo, m_imgVwAfterPhotoThree
+            };
         }
     }
 }
